Copying a VideoStreamInfo changes the types of numbers in its custom stream info. A value stored as the double 30.0 or the long 5 comes back from the copy as an integer, and a high-precision decimal may lose digits. Code that reads the custom data from a copied video therefore sees something other than what the app put in. A copy should hold the same numbers, with the same types and values, at every nesting level. It must stay independent of the source object, and values that are not numbers should come out as they do today.

The copy method duplicates the custom stream info by calling toString on it and handing the text to a new JSONObject. That does give an independent object, which is the point of a copy, but text is a poor carrier for number types. JSON has one kind of number, so the parser has to guess a Java type from the digits, and its guess does not depend on what was stored in the first place.

Take a custom info object with "offset" set to the double 30.0 and "session" set to the long 5L. org.json writes whole-valued doubles without the fraction, so the text is {"offset":30,"session":5}, and parsing yields two Integer objects. A reader that calls get and casts to Double or Long works on the source and fails with a ClassCastException on the copy. Copying the values directly gives a Double 30.0 and a Long 5 again. The getters that coerce, such as getLong, hide the difference for these two values, which makes the fault easy to miss.

Coercion does not help with every number. A float 0.1f is written as 0.1 and probably comes back as the double 0.1, while getDouble on the source widens the float to roughly 0.10000000149. A BigDecimal with more digits than a double can hold is likely to be cut to double precision, depending on the org.json version in use. So the source and its copy can disagree in value as well as in type. AppVideo copies its stream info as part of its own copy, so this can affect any video that gets duplicated before its custom data is read.

I want to walk the structure instead of its text: a new JSONObject for each object, a new JSONArray for each array, and the leaf values carried across. Containers are the mutable part, so rebuilding them at every level keeps the independence that the round trip gives today. Numbers, strings and booleans can be shared between source and copy. Patching types after parsing would mean walking both trees side by side, which is more work for a weaker result, and a shallow copy of the top-level keys would leave nested objects shared.

The awkward case is a leaf that is none of these. The put method that takes an Object can accept a plain Map or some arbitrary object, and today the copy receives whatever its serialized form parses to. Carrying such a value across by reference would share mutable state between the two, which would be a new fault. For those leaves I keep the text round trip, applied to the single value inside a one-element array. The array wrapper also handles a null element, which is written as null and read back as JSONObject.NULL, just as now. JSONObject.NULL itself takes the same path and comes back as itself.

Error handling can stay where it is. The helpers declare JSONException, and the existing catch in copy logs it and leaves the new object with the custom info it already had. One corner may shift: a non-finite number that has found its way into an array cannot be serialized, so the present code cannot copy it, whereas a direct copy may succeed if the library's array put does not check for it. I see no harm in that, since the copy then matches its source.

What goes over the wire should not change. DefaultSyncClient passes the custom stream info on to its message, and a Double 30.0 serializes to the same 30 as the Integer the copy holds today. Floats and decimals are also written from their original value, so at most a number that used to be truncated keeps its digits. The comment on copy says that the info is serialized and parsed back, so it has to be reworded.

A test should put a Double 30.0, a Long 5 and a BigDecimal at the top level, inside a nested object and inside a nested array, then compare class and value after copy. It should also change a nested object in the copy and check that the source is untouched, and the reverse. A last case should cover JSONObject.NULL and a Map leaf, with the expectation taken from what the text round trip produces for them.

@@ -1,8 +1,10 @@
 package tv.belsario.api;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,7 +73,7 @@
 
     /**
      * The track list is a new list, but it holds the same VideoTrackInfo objects. The custom
-     * stream info is deep-copied by serializing it and parsing it back.
+     * stream info is deep-copied, and its numbers keep their type and value.
      */
     public VideoStreamInfo copy() {
 
@@ -85,13 +87,45 @@
         copyMedia.setDrmLicenseURL(drmLicenseUrl);
         copyMedia.setDrmCustomData(drmCustomData);
         try {
-            JSONObject copyCustomStreamInfo = new JSONObject(customStreamInfo.toString());
-            copyMedia.setCustomStreamInfo(copyCustomStreamInfo);
+            copyMedia.setCustomStreamInfo(copyJsonObject(customStreamInfo));
         } catch (JSONException e) {
             Logger.w(TAG, e.getLocalizedMessage());
         }
 
         return copyMedia;
+    }
+
+    private static JSONObject copyJsonObject(JSONObject source) throws JSONException {
+        JSONObject result = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            result.put(key, copyJsonValue(source.get(key)));
+        }
+        return result;
+    }
+
+    private static JSONArray copyJsonArray(JSONArray source) throws JSONException {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            result.put(copyJsonValue(source.opt(i)));
+        }
+        return result;
+    }
+
+    private static Object copyJsonValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyJsonObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyJsonArray((JSONArray) value);
+        }
+        // Parsing a number back from text could change its type or precision.
+        if (value instanceof Number || value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        // Anything else may be mutable, so the copy gets its serialized form.
+        return new JSONArray(new JSONArray().put(value).toString()).get(0);
     }
 
     /**
